The number of AI opponents can only be chosen once, when the spawner is built, and nothing checks it. The start grid only has slots for seven cars, so a larger count makes spawning fail partway through with an index error. A negative count fails at once. I'd like the opponent count to be changeable before a race, so a shorter or emptier grid can be set up without building a new spawner. Any requested count should be held to what the grid can actually seat, and the limit should be readable by callers that offer the choice.

Today the grid layout lives inside spawnCars as two local arrays. The lines array holds row values { 10, 10, 15, 15, 0, 0, 5 } and xOffsets holds alternating -4.2 and 4.2, seven entries each. The comment above them says they cover up to seven cars. Car i takes lines[i] and xOffsets[i]. The constructor stores carCount exactly as given. The spawn loop runs from 0 to carCount and allocates cars with new AiCar[carCount]. There is no setter, so the count is fixed for the life of the spawner. The grid's capacity is not written down anywhere a caller could read it. It is only the length of a local array.

That makes the count fragile. Say someone passes 9. Every index up to 6 works, but the loop then reaches i = 7. Depending on how many riders and start entries exist, it fails on clone_objs[7], start_line[8] or lines[7]. If the model was built, it has already been added to the world by then. With -1 it fails earlier, because new AiCar[-1] throws NegativeArraySizeException. Neither case is a deliberate choice, and the only way to avoid them is for each caller to know about the hidden seven.

The feature I want is an opponent count that can be changed between races, with every value held to what the grid can seat. First I move the two tables out of spawnCars into static final fields, GRID_LINES and GRID_X_OFFSETS, with their explanatory comment. Then I derive a public MAX_CARS from GRID_LINES.length. That way the limit comes from the layout itself, and a future grid extension raises it with no second number to keep in step. The spawn loop then reads GRID_LINES[i] and GRID_X_OFFSETS[i] instead of the locals. The values are identical, so every car that spawns today lands on the same row and offset.

The constructor and a new setCarCount both run the value through one private clampCarCount helper. It returns Math.max(0, Math.min(count, MAX_CARS)). The setter only changes what the next spawnCars call creates. Cars already in the cars array and in the world are left alone, and getCar keeps answering for them until the next spawn replaces the array. I state this in the setter's comment so nobody expects it to add or remove cars from a running race. getCarCount keeps returning the stored count, which is now always within the grid.

I considered throwing IllegalArgumentException for values out of range instead of clamping. For a count a player picks from a menu, clamping is friendlier, and it matches how the file already treats rider profiles, which pass through ProfileTable.clampWindow rather than being rejected. I also considered capping the count to riders.length inside spawnCars. That would split the stored count from the spawned count, and the spawn code depends on the rider table in several places. Since the rider table currently holds a profile for each opponent, I leave that case as it is and keep the change about the grid.

The main caller constructs the spawner with 7 and then spawns with the profile table. For it nothing changes: clampCarCount(7) is 7, and the loop uses the same grid values. With 9 the stored count becomes 7 and the seven slots are filled, where today the spawn aborts with an index exception. With -1 the count becomes 0, cars is an empty array, and the loop adds nothing to the world. After setCarCount(3), the next spawn builds three cars on row values 10, 10 and 15 with offsets -4.2, 4.2 and -4.2. The rider models are still all created, as the existing comment says, and only the first three are added.

Several comments need fixing. The header comment talks about the first carCount models. That stays true, but it should say the count is held to the grid's slots. The old comment about rows for up to seven cars moves with the tables and now speaks of slots rather than cars. The comment saying car i takes start entry i+1 stays as it is, since the start-line handling does not change.

A test should pin down four things. The constructor clamps 9 to MAX_CARS and -1 to 0. setCarCount behaves the same way. MAX_CARS equals 7 for the current layout. A spawn after setCarCount(3) returns an array of length 3 whose cars got the first three grid entries. A test that spawns with 0 should check that the array is empty and that no model is added to the world.

@@ -2,7 +2,8 @@
  * Creates the AI opponents for a race. Each rider's profile picks a model, and the first carCount
  * models are added to the world as AiCar objects on the start grid. Each car then gets its drive
  * mode, speed limits, ranking score, collision listener and attached parts. getCar only works
- * after spawnCars has filled the array.
+ * after spawnCars has filled the array. The car count can be changed between races and is
+ * always kept between 0 and the number of start grid slots (MAX_CARS).
  */
 package com.garriro.moto.car;
 
@@ -27,14 +28,34 @@
 
 	private AiCar[] cars;
 
+	// Rows and side offsets of the start grid slots, paired on each row; slot 2, for example,
+	// gets row value 15 and x offset -4.2.
+	private static final int[] GRID_LINES = { 10, 10, 15, 15, 0, 0, 5 };
+	private static final float[] GRID_X_OFFSETS = { -4.2f, 4.2f, -4.2f, 4.2f, -4.2f, 4.2f, -4.2f };
+
+	/** Largest number of AI cars the start grid has slots for. */
+	public static final int MAX_CARS = GRID_LINES.length;
+
 	public CarSpawner(MainActivity activity, World world, int carCount) {
 		this.activity = activity;
 		this.world = world;
-		this.carCount = carCount;
+		this.carCount = clampCarCount(carCount);
 	}
 
 	public int getCarCount() {
 		return carCount;
+	}
+
+	/**
+	 * Changes how many AI cars the next spawnCars call creates. The value is kept between 0 and
+	 * MAX_CARS; cars that are already spawned are not affected.
+	 */
+	public void setCarCount(int carCount) {
+		this.carCount = clampCarCount(carCount);
+	}
+
+	private static int clampCarCount(int count) {
+		return Math.max(0, Math.min(count, MAX_CARS));
 	}
 
 	public AiCar getCar(int idx) {
@@ -43,11 +64,6 @@
 
 	public AiCar[] spawnCars(RiderTuning[] riders, PathSegment[] segments) {
 		cars = new AiCar[carCount];
-
-		// Rows and side offsets for up to seven cars, paired on each row; car 2, for example, gets
-		// row value 15 and x offset -4.2.
-		int[] lines = { 10, 10, 15, 15, 0, 0, 5 };
-		float[] xOffsets = { -4.2f, 4.2f, -4.2f, 4.2f, -4.2f, 4.2f, -4.2f };
 
 		// Car i takes start entry i+1, so entry 0 is not given to any AI car.
 		int[] start_line = PlayerCar.buildStartPositions(segments);
@@ -64,7 +80,7 @@
 		for (int i = 0; i < carCount; i++) {
 			Object3D obj = clone_objs[i];
 			world.addObject(obj);
-			cars[i] = new AiCar(obj, riders[i], start_line[i + 1], lines[i], xOffsets[i]);
+			cars[i] = new AiCar(obj, riders[i], start_line[i + 1], GRID_LINES[i], GRID_X_OFFSETS[i]);
 			cars[i].setDriveMode(GameConfig.aiPathMode, GameData.getMapCircle());
 			// 250 km/h converted to m/s, scaled by the rider's rate
 			cars[i].setSpeedParams(riders[i].steerRate * 250 / 3.6f, 7.5f / riders[i].steerRate, riders[i].steerRate * 15);
